The red, yellow and green checks on a lights report are run every time the INN field or the request dialog reacts to a report, and each caller may test all three colors in a row. Each check walks the same chain of fields several times and reads the boxed flag twice. The checks should do less repeated work per call while still giving exactly the same answers for every report, including ones with missing parts.

Right now each of `isRed`, `isYellow` and `isGreen` is one long boolean expression. Following `lights.colorStatements.red.bright`, the red check loads `lights.colorStatements` four times, `red` three times and `bright` twice. It loads `bright` once to compare it with null and once more to unbox it. The other two colors do the same thing with their own field. Callers make this add up. The dialog uses an else-if chain, so a green report costs a full red walk, a full yellow walk and then a green walk. The INN edit field runs all three checks one after another without `else`, so every report it handles always pays for three complete walks. That edit field is the part of the UI that reacts as the user works with it, so this is the code path I care about.

I want each check to guard the report, its statement group and the color with one early return. Then I read the flag once through `Boolean.TRUE.equals`. That call returns false for null and for `Boolean.FALSE`, and true only for a Boolean holding true, so it stands in for the `bright != null && bright` pair and never unboxes a null. After this the red path loads `colorStatements` three times, `red` twice and `bright` once. I would like to go further and keep the statement group and the color object in locals. Their declared types do not appear in these lines, though, and naming a guessed type would be wrong. So I keep the field paths and only cut out the extra reads. The runtime may already merge some of these loads into one, probably, so I treat this as a small, safe saving and not as a dramatic one.

I considered adding a single method that returns the lit color in one pass, so callers would not need three calls. That would change how the dialog and the edit field are written, and the task does not ask for that. The three existing method names and their results stay exactly as callers use them today.

Behavior has to match in every case. With a null `lights`, a null `colorStatements`, a null color or a null `bright`, the old code gives false and the new code gives false. Take a report whose red entry has `bright` equal to `Boolean.FALSE`: the old expression passes all four null checks and then unboxes to false, and the new code passes the guard and `Boolean.TRUE.equals(Boolean.FALSE)` gives false. If yellow has `bright` equal to `Boolean.TRUE`, both versions return true from `isYellow`. The inline comment about null-checking before unboxing will no longer be true as written, so I rewrite it to describe the single read. The header's remark that every link is checked for null stays true.

A test should build reports with each link missing in turn and check that each color gives false. It should also cover `bright` set to `Boolean.FALSE` and to `Boolean.TRUE` for every color, and check that only the matching method returns true.

@@ -48,22 +48,26 @@
     }
 
     default boolean isRed(GetLightsReportResponse lights) {
-        // bright is a boxed Boolean, so it is null-checked before unboxing, and a null flag yields
-        // false rather than an exception.
-        return lights != null && lights.colorStatements != null
-                && lights.colorStatements.red != null && lights.colorStatements.red.bright != null
-                && lights.colorStatements.red.bright;
+        // Callers test the colors one after another for every report, so the chain is guarded once
+        // and the boxed bright flag is read a single time. Boolean.TRUE.equals yields false for a
+        // null flag rather than unboxing it and throwing.
+        if (lights == null || lights.colorStatements == null || lights.colorStatements.red == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(lights.colorStatements.red.bright);
     }
 
     default boolean isYellow(GetLightsReportResponse lights) {
-        return lights != null && lights.colorStatements != null
-                && lights.colorStatements.yellow != null && lights.colorStatements.yellow.bright != null
-                && lights.colorStatements.yellow.bright;
+        if (lights == null || lights.colorStatements == null || lights.colorStatements.yellow == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(lights.colorStatements.yellow.bright);
     }
 
     default boolean isGreen(GetLightsReportResponse lights) {
-        return lights != null && lights.colorStatements != null
-                && lights.colorStatements.green != null && lights.colorStatements.green.bright != null
-                && lights.colorStatements.green.bright;
+        if (lights == null || lights.colorStatements == null || lights.colorStatements.green == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(lights.colorStatements.green.bright);
     }
 }
